In the cursors config, a field whose plain text value is the name of a custom cursor is rejected as illegal. Giving two cursors the same custom look therefore means repeating the whole object. Let a text value also refer to a custom cursor by name, wherever that cursor appears in the config. Names that lead nowhere, including circular ones, should still be warned about and skipped.

The config reader treats a plain text value as a system type name and nothing else. It passes the text to Type.parse with a null fallback. When that gives null, the field reaches the final check, logs "Illegal cursor config: " with the node, and is dropped. The only way to get a custom cursor is the object form, so two fields that should look alike need two copies of the same object. That is awkward because each field already gives its cursor a name, and another field could simply use that name.

Resolving the name on the spot inside the loop would be the smallest change, but it would make the result depend on field order: a field that refers to a later one would fail. Instead I collect the fields whose text isn't a system type and resolve them once every other field has been applied. System type names keep priority, because Type.parse is still asked first, so a value that works today means exactly what it means now. I also considered treating the text as a registered cursor class name, but a class such as the image cursor probably needs settings that a bare name can't carry.

Take a config where "link" is "brand" and "brand" is an object of type "image". Today "link" parses to null, gets the warning and is never set. With the new behaviour "link" waits until the loop ends, the lookup finds the cursor stored under "brand", and "link" is set to that same instance. If "menu" is "link" as well, it resolves too, because the waiting fields are retried for as long as a pass settles at least one of them. Sharing one instance looks right to me, though it still has to be checked that custom cursors cope with being activated under more than one name.

A name is only followed once the field it points to is no longer waiting. Without that rule, a custom cursor left over from an earlier config could be picked up under a name that this config is about to redefine. The same rule deals with cycles: if "a" is "b" and "b" is "a", neither can settle, the pass makes no progress, and both get the existing warning. A field that names itself ends the same way. A custom cursor set from code before the config is read can also be referred to. One visible difference is that the warning for an unresolved text value now comes after the remaining fields have been processed; its wording stays the same.

Tests should pin down a reference to an earlier field and to a later one, a chain of two references, a field named after a system type that points at a custom cursor, and a system type name as a value. They should also check that an unknown name, a self-reference and a two-field cycle each leave the field unset while the rest of the config still applies.

@@ -221,8 +221,8 @@
 
     /**
      * Reads the cursors config: each field maps a cursor name to a system type name,
-     * to null for the default cursor, or to an object whose "type" names a system
-     * or registered custom cursor.
+     * to the name of another custom cursor, to null for the default cursor, or to an
+     * object whose "type" names a system or registered custom cursor.
      */
     static class CursorsFactory extends ResourceFactory<CustomCursor> {
 
@@ -233,6 +233,10 @@
         @Override
         public void setup(JMObject<JMNode> object) {
             super.setup(object);
+
+            // Fields whose value isn't a system type name; they may refer to cursors defined later
+            // in the config, so they are resolved after all other fields.
+            List<String> aliases = new ArrayList<String>();
 
             // Each field name becomes the name passed to set, so a field named after a Type
             // overrides that system cursor and any other name becomes a custom entry.
@@ -243,6 +247,10 @@
                     case VALUE:
                         String value = JMHelper.asValue(node).asText();
                         type = Type.parse(value, null);
+                        if (type == null) {
+                            aliases.add(fieldName);
+                            continue;
+                        }
                         break;
                     case NULL:
                         type = Type.DEFAULT;
@@ -262,14 +270,38 @@
                         }
                         break;
                 }
-                // type stays null for an unparseable value or any other node kind; such fields are
-                // logged and skipped rather than failing the whole config.
+                // type stays null for any other node kind; such fields are logged and skipped
+                // rather than failing the whole config.
                 if (type != null) {
                     Cursors.set(fieldName, getSystem(type));
                 } else {
                     logger.warn("Illegal cursor config: " + node);
                 }
             }
+            setupAliases(object, aliases);
+        }
+
+        private void setupAliases(JMObject<JMNode> object, List<String> aliases) {
+            // Repeated while something resolves, so an alias may refer to another alias. A target
+            // that is still pending is not followed yet; cycles therefore end up as illegal.
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                for (String fieldName : new ArrayList<String>(aliases)) {
+                    JMNode node = object.get(fieldName);
+                    String target = JMHelper.asValue(node).asText();
+                    Cursor cursor = customCursors.get(target);
+                    if (cursor != null && !aliases.contains(target)) {
+                        Cursors.set(fieldName, cursor);
+                        aliases.remove(fieldName);
+                        progress = true;
+                    }
+                }
+            }
+            for (String fieldName : aliases) {
+                JMNode node = object.get(fieldName);
+                logger.warn("Illegal cursor config: " + node);
+            }
         }
     }
 
